Every profile response that leaves the user with gclid set and over24 unset posts a SignalEvent, even when the user was already in that state before the response arrived. A screen that refreshes the profile repeatedly therefore triggers the same signal each time, and subscribers cannot tell a new situation from an old one. Let code that creates this consumer ask for the signal only when a response actually brings the user into that state. Creating it the way it is created today must keep signalling on every matching response. The gold refresh and the saved data must stay as they are.

The consumer writes isOver24 and isGclid from the response into UserManager and later reads them back through isGclid() and isOver24(). If the first is true and the second is false, it posts a SignalEvent. That check looks only at where the flags end up. By the time it runs, the setters have already overwritten the earlier values, so nothing is left to say whether this response changed anything.

The header comment describes the other event as belonging to a gold change, so this class already has the idea of announcing a difference and not a condition. The signal has no such choice. For a caller that fetches the profile once, that hardly matters. For one that fetches it repeatedly, a steady state turns into a stream of identical events, and each subscriber would need its own memory to filter them.

I don't want to make the stricter behaviour universal. The user repository attaches this consumer with no arguments in a doOnNext, and some subscriber probably relies on hearing the signal after each fetch, for instance a screen that registered after the first one. So the no-argument constructor stays and keeps today's rule, and a second constructor takes a boolean that limits the signal to changes. A single boolean is enough for one choice with two outcomes.

The comparison needs the earlier state, and the only safe moment to take it is before setOver24 runs. Reading it between the two setters would mix an updated over24 with an old gclid and describe a state that never existed. I keep the result in a local variable and not in a field, because the same consumer instance can see many responses, and what matters is what UserManager held just before each one. Remembering the last signal inside the consumer would also fail for callers that build a new instance per request, which is what the repository's expression does whenever it is evaluated. Since the same two-flag test is now needed before and after the setters, it moves into one small private method so the two readings cannot drift apart.

Take a stored gclid of false and over24 of false, and a response with isGclid true and isOver24 false. The present check posts a SignalEvent, and so do both new modes, because the combination did not hold beforehand. Now let the identical response arrive again. The present check posts a second SignalEvent, and the default mode does the same. The change-only mode finds the combination true both before and after, and posts nothing.

The other direction matters too. With gclid true and over24 true stored, a response that turns over24 to false enters the combination and signals in either mode. If a later response sets over24 back to true, no mode signals, and the next one that clears it counts as a fresh entry. The change-only mode is therefore not once per lifetime, and the constructor's documentation should say what it compares against.

There is one consequence to accept. UserManager is saved at the end of each response, so its flags are probably restored when the app starts again. A user who was already in the combination would then get no signal from the first fetch in change-only mode. Likewise, switching to another account with the same flags is no change by this measure, unless UserManager is cleared on logout, which still has to be checked. Both are reasons to leave the mode opt-in.

A test should pin down that two identical matching responses give two SignalEvents with the no-argument constructor and one with the change-only option, starting from a UserManager with gclid unset. It should also cover leaving and re-entering the combination, and confirm that save() still runs when the signal is held back, since it sits outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Copies a PersonalInfoResponse into the UserManager singleton. It saves the matching host-call
  * preference, posts EventBus events for a gold change and for one flag combination, and finally
- * persists UserManager.
+ * persists UserManager. The event for the flag combination can be limited to responses that
+ * newly bring that combination about.
  */
 package app.network;
 
@@ -19,6 +20,25 @@
 import io.reactivex.functions.Consumer;
 
 public class MatchRestartConsumer implements Consumer<PersonalInfoResponse> {
+
+    // False posts a SignalEvent for every matching response, true only for a newly matching one.
+    private final boolean signalOnChangeOnly;
+
+    /**
+     * Posts a SignalEvent for every response that leaves gclid set and over24 unset.
+     */
+    public MatchRestartConsumer() {
+        this(false);
+    }
+
+    /**
+     * @param signalOnChangeOnly true to post a SignalEvent only when the flags held by
+     *                           UserManager before the response did not already have gclid set
+     *                           and over24 unset; false to post it for every such response
+     */
+    public MatchRestartConsumer(boolean signalOnChangeOnly) {
+        this.signalOnChangeOnly = signalOnChangeOnly;
+    }
 
     @Override
     public void accept(PersonalInfoResponse response) {
@@ -46,6 +66,9 @@
         // Only random_call equal to 1 stores true, and every other value stores false.
         PreferenceUtils.saveBoolean("is_accept_host_call", response.random_call == 1);
 
+        // Read before setOver24 and setGclid, which overwrite the flags of the previous state.
+        boolean hadSignalFlags = hasSignalFlags();
+
         UserManager.getManager().setOver24(response.isOver24);
         UserManager.getManager().setGclid(response.isGclid);
         UserManager.getManager().setRechargedTotal(response.rechargedTotal);
@@ -64,8 +87,9 @@
         }
 
         // This runs after setGclid and setOver24, so it reads the flags already updated from this
-        // response. A SignalEvent follows when gclid is set and over24 is not.
-        if (UserManager.getManager().isGclid() && !UserManager.getManager().isOver24()) {
+        // response. A SignalEvent follows when gclid is set and over24 is not, unless only
+        // changes are wanted and the flags were already like that before.
+        if (hasSignalFlags() && !(signalOnChangeOnly && hadSignalFlags)) {
             EventBus.getDefault().post(new SignalEvent());
         }
 
@@ -73,4 +97,9 @@
         UserManager.getManager().save();
     }
 
+    // True when UserManager currently has gclid set and over24 unset.
+    private static boolean hasSignalFlags() {
+        return UserManager.getManager().isGclid() && !UserManager.getManager().isOver24();
+    }
+
 }
